The play-mode bar in the queue screen shows no item as selected until the play-mode LiveData first emits a value. The bar briefly appears with nothing highlighted. Until a real value arrives, the first play mode should be shown as selected, so exactly one item is always highlighted.

The row lambda reads the play mode through observeAsState on PlayManager's playModeLiveData. It then loops over PlayManager.PlayMode.values() and marks an item as selected when `it == invoke$lambda$0(playMode$delegate)`. If the LiveData holds no value yet, the state value is null. The existing comment says so: no item matches, and every BottomNavigationItem is drawn unselected. A bottom navigation bar with no active item looks broken, and the user cannot tell which mode is in effect.

I work out the selected mode once, before the loop, with a small private helper. It returns the observed value, or the first declared mode when that value is null. Reading the state in the helper still happens inside this lambda, so the recomposition subscription stays the same. When PlayManager emits its real mode, the selection moves to it. I could pass an initial value through the other observeAsState overload instead. But that changes what the state itself reports, and the code would then need a separate default constant. Keeping the fallback at the point of comparison is more local and easier to read. Computing the value once also stops the state being re-read on every loop pass.

Edge cases. If the enum somehow had no values, the helper returns null, and the loop does not run anyway. Once the LiveData has a value, the result is exactly what it was before. The click handlers, icons and remembered groups are untouched. The comment above observeAsState currently says that no item matches while the LiveData is empty. That stops being true, so I rewrite it. A test should check that with an empty LiveData only values[0] is selected, and that after posting a mode only that mode is selected.

For example, with the LiveData not yet set, the current code compares every mode against null and selects none. The new code selects values[0]. With the LiveData holding values[2], both versions select only values[2].

@@ -57,9 +57,11 @@
             return;
         }
         // Reading this state subscribes the lambda, so it recomposes whenever the mode changes; if
-        // the LiveData holds no value yet the state is null and no item matches.
+        // the LiveData holds no value yet the first play mode is shown as selected, so the bar
+        // never appears with nothing highlighted.
         State<PlayManager.PlayMode> playMode$delegate = LiveDataAdapterKt.observeAsState(PlayManager.INSTANCE.playModeLiveData(), composer, 8);
         PlayManager.PlayMode[] values = PlayManager.PlayMode.values();
+        PlayManager.PlayMode selectedMode = selectedModeOf(playMode$delegate, values);
         for (PlayManager.PlayMode it : values) {
             // Remember the click handler for this play mode
             composer.startReplaceableGroup(120897202);
@@ -72,11 +74,23 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            BottomNavigationKt.BottomNavigationItem($this$BottomNavigation, it == invoke$lambda$0(playMode$delegate), (Function0<Unit>) onClick, ComposableLambdaKt.composableLambda(composer, -1781738450, true, new ComposableSingletons$PlayQueueScreenKt$1$1$2(it)), ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(0)), false, null, false, null, Colors.WHITE, ColorKt.getTranslucentWhiteColor(), composer, 805309440 | (changed & 14), 6, 240);
+            BottomNavigationKt.BottomNavigationItem($this$BottomNavigation, it == selectedMode, (Function0<Unit>) onClick, ComposableLambdaKt.composableLambda(composer, -1781738450, true, new ComposableSingletons$PlayQueueScreenKt$1$1$2(it)), ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(0)), false, null, false, null, Colors.WHITE, ColorKt.getTranslucentWhiteColor(), composer, 805309440 | (changed & 14), 6, 240);
         }
     }
 
     private static final PlayManager.PlayMode invoke$lambda$0(State<? extends PlayManager.PlayMode> state) {
         return state.getValue();
     }
+
+    /**
+     * The mode to show as selected: the observed one, or the first declared mode while the
+     * LiveData has not emitted yet.
+     */
+    private static PlayManager.PlayMode selectedModeOf(State<? extends PlayManager.PlayMode> state, PlayManager.PlayMode[] values) {
+        PlayManager.PlayMode current = invoke$lambda$0(state);
+        if (current == null && values.length > 0) {
+            return values[0];
+        }
+        return current;
+    }
 }
